On API 26 and above, "Dest" paths under "/persist" or "/backup" are moved to their mount points, but the test is a bare text prefix and the rewrite touches every occurrence. A destination such as "/persistent/a.bin" is wrongly moved, and a path that repeats "/persist" deeper down is mangled. Only a leading whole directory should be mapped, and everything else should stay as written.

When a download entry has a "Dest", the loop checks Build.VERSION.SDK_INT >= 26 and then tests uri.startsWith("/persist") or uri.startsWith("/backup"). On a match it calls String.replace, which swaps every occurrence of the text anywhere in the path. That causes two problems. The prefix test does not respect directory boundaries, so any sibling directory whose name begins with the same letters is caught. The replacement also runs past the first segment, so a later component that repeats the text is rewritten as well. The existing comment even says that replace swaps every occurrence, but the intent is clearly to relocate the root directory only.

Here are two concrete inputs. With "/persistent/a.bin", the current code gives "/mnt/vendor/persistent/a.bin", a directory that was never asked for. With "/persist/data/persist/a.bin", it gives "/mnt/vendor/persist/data/mnt/vendor/persist/a.bin". With the new logic, the first path is left as "/persistent/a.bin", and the second becomes "/mnt/vendor/persist/data/persist/a.bin". The common case "/persist/a.bin" still maps to "/mnt/vendor/persist/a.bin". The backup branch has the same flaw: "/backup_old/x" is currently pulled under the backup mount point, and it will now be left alone.

I considered tightening the startsWith check and switching to replaceFirst. replaceFirst takes a regex, though, and the prefix would need quoting, which adds noise for no gain. A small private static helper is clearer. It takes the path, the source directory and the target. It returns the target when the path equals the directory exactly. When the path starts with the directory followed by "/", it returns the target plus the remainder. Otherwise it returns null. At the call site I try "/persist" first and fall back to "/backup", which keeps the original if/else-if order. The path is replaced only when one of them matches. Because the two directories cannot both match a single path, the order only matters as a tie-break that never fires.

For edge cases, a bare "/persist" with no trailing part maps to "/mnt/vendor/persist", and "/persist/" keeps its trailing slash after mapping. Relative paths, or paths with other roots, pass through untouched, as they do today. Below API 26 nothing changes, because the helper is reached only inside the version check. The download call, the failure logging and the progress messages are not affected. The caller that builds this task from a JSON array keeps the same constructor and sees no difference beyond the corrected destinations. The comment that describes replace has to go, and I will rewrite it to explain the whole-directory rule.

A test should pin the exact and trailing-slash forms, a sibling name like "/persistent", a repeated segment deeper in the path, and the matching backup cases. Those are the inputs where the old and new behaviour differ.

@@ -65,12 +65,15 @@
 					String uri = jObject.getString("Dest");
 					// On API 26 and above, map "/persist" and "/backup" destinations to their mount points
 					if (Build.VERSION.SDK_INT >= 26) {
-						if (uri.startsWith("/persist")) {
-							// replace swaps every occurrence of the text, so "/persist/a.bin"
-							// becomes "/mnt/vendor/persist/a.bin".
-							uri = uri.replace("/persist", "/mnt/vendor/persist");
-						} else if (uri.startsWith("/backup")) {
-							uri = uri.replace("/backup", "/mnt/bluebird/backup");
+						// Only a leading whole directory is mapped, so "/persist/a.bin" becomes
+						// "/mnt/vendor/persist/a.bin", while "/persistent/a.bin" and later
+						// "/persist" segments deeper in the path stay as they are.
+						String mapped = remapPrefix(uri, "/persist", "/mnt/vendor/persist");
+						if (mapped == null) {
+							mapped = remapPrefix(uri, "/backup", "/mnt/bluebird/backup");
+						}
+						if (mapped != null) {
+							uri = mapped;
 						}
 					}
 					downloadResult = downloadUtil.doDownload(url, uri);
@@ -103,4 +106,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns path with its leading prefix directory swapped for target, or null when path does
+	 * not lie under prefix. Only a whole leading component matches, so "/persistent" is not
+	 * treated as "/persist".
+	 */
+	private static String remapPrefix(String path, String prefix, String target) {
+		if (path.equals(prefix)) {
+			return target;
+		}
+		if (path.startsWith(prefix + "/")) {
+			return target + path.substring(prefix.length());
+		}
+		return null;
+	}
 }
